Pulling to refresh on an open teaching reference starts the whole screen over. Text is cleared and drawn again, audio or video is loaded again even when its address is the same, and a failed refresh closes the screen although the teacher already has the material in front of them.

A refresh should update the screen in place. Unchanged text and media stay as they are, and changed parts are replaced without leaving the old media playing. A failed refresh keeps the current content and shows a short message. A failed first load must still show its error and close the screen.

`showReference` treats every successful load as if it were the first one. It calls `container.removeAllViews()`, decodes the content, posts a new render, and then loads the media for whichever `mediaType` it finds. Nothing records what is already on screen, so a pull to refresh that returns the same reference does all of that work again.

The media half matters most in a classroom. In the audio branch, `audioPanel.load(reference.mediaUrl!!)` runs on every refresh, and `audioPlayer` is then overwritten with whatever `audioPanel.audioPlayer` returns. A teacher who refreshes in the middle of a recording therefore probably loses the playback position. If the panel creates a new player for each load, the earlier one also drops out of the field, so `onPause` and `onDestroy` can no longer reach it.

The failure half is harsher. The error callback always calls `alertErrorAndFinish(it)`, and its comment justifies that by not wanting to leave the screen empty. That reason holds for the first load only. Once a reference has been rendered, the screen is not empty, and one lost connection during a refresh throws away usable material.

Both problems have the same cause, which is that the activity does not remember what it is showing. I want a small amount of state: the reference whose content stands in `container`, the text width it was rendered for, and the address loaded into each of the two media views. With that, each part can decide for itself whether it has to change, and the error callback can tell a first load from a later one.

One alternative is to compare the whole new reference with the old one and return early if they are equal. I don't want to depend on how `Reference` defines equality, and one changed field would still restart everything. Comparing `formattedContentRaw` for the text and `mediaUrl` for the media means that a corrected typo in the text does not interrupt the audio.

Take an audio reference with address A that is refreshed while it plays. Under the present lines, the second `showReference` calls `audioPanel.load` with A again. With the new lines, `showAudio` finds that A equals `loadedAudioUrl`, keeps the panel visible and does nothing else to it. If the server now returns address B, the comparison fails, the earlier player is paused, and B is loaded.

Replacing the audio needs care with the earlier player. I can't assume that the panel creates a new one on each load, because it may well reuse a single instance. Releasing the old player before the load could then break the panel. So I pause it first, load, read `audioPanel.audioPlayer`, and release the earlier player only if it is a different object. The identity check is safe in both cases.

A refresh can also change the media type. Today the audio branch only sets `videoView` to `GONE`, and `showVideo` only hides the audio panel, so hidden media is not told to stop. I route both through `hideVideo` and `hideAudio`. Hiding the audio pauses its player and keeps the loaded address, so switching back to the same recording needs no second load. Hiding the video calls `releaseVideo()` and forgets the address, so video is always loaded again when it returns.

`onPause` has a trap here. It already calls `videoView.releaseVideo()`, and today the next refresh loads the video again because every refresh does. If I skipped unchanged addresses without further thought, a video released in `onPause` would be considered loaded, and a refresh would no longer bring it back. Clearing `loadedVideoUrl` right after that call keeps the present behaviour. Audio is only paused there, so its address can stay.

The order inside `showReference` has to change as well. At present the container is emptied before `JsonCodec.fromJson2` runs, so content that fails to decode leaves nothing behind. I want decoding first, then the media, whose `!!` throws on a null `mediaUrl` before any view is touched, and the text last. Bad data in a refresh then does not wipe the text that is already there.

Clearing the container moves into the posted block, directly before the render. The render is posted because the width is only known after layout, and today the clearing happens outside that block. Two results that arrive close together could both clear before either one renders, and the content would then appear twice. With clearing and rendering in one block, the later result always replaces the earlier one.

The width is part of the check for unchanged text because it goes into `TextProps`. A container measured at 1080px at density 3 gives a text width of 1020px. If a refresh brings identical content and the width is still 1020, the block returns early. If the container has become 1920px wide without the activity being recreated, the text width is 1860, the check fails, and the text is rendered again. A refresh today picks up the new width too, so that must not be lost.

For the failed refresh I use a platform `Toast` and a warning through `Timber`, which this class already uses. A dialog would cover the very content I am trying to keep. Suppose the first load succeeds and the next refresh fails on the network: today the screen closes, and afterwards the message appears over the unchanged reference. When the first load fails, `renderedReference` is still null, so `alertErrorAndFinish` runs exactly as before. One cost remains: media that got stuck while loading is no longer restarted by a refresh with the same address, so the teacher has to reopen the screen. For video, leaving and returning before the refresh is enough.

The courseware cart starts this activity through an intent, and that stays the same, as does the text that an existing test waits for after the first load. New tests should pin down that a second identical result does not call `load` or `loadVideo` again, and that a changed address does. They should also check that a failure after a render leaves the activity open, that a failure before any render closes it, and that a video reference refreshed after `onPause` is loaded again.

@@ -3,7 +3,9 @@
  * into a container, and attaches a video player, an audio panel or neither, depending on the media
  * type. `loadData` reads the reference from `bucket` and wires up the header, the refresh and the
  * scroll handling, then starts the first load through `onRefresh`. Each refresh runs
- * `loadReference` and then `showReference`. The audio player and the video view are paused in
+ * `loadReference` and then `showReference`, which updates the screen in place: text and media that
+ * did not change stay as they are. A refresh that fails keeps them too; only a failed first load
+ * closes the screen. The audio player and the video view are paused in
  * `onPause` and released in `onDestroy`.
  */
 package com.ll100.leaf.ui.teacher_cart
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,47 +65,102 @@
      * the panel's player.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The reference whose content stands in `container`, and the text width it was rendered for.
+     * Null until the first load has been rendered.
+     */
+    private var renderedReference: Reference? = null
+    private var renderedTextWidth = 0
+    /**
+     * The addresses held by the video view and the audio panel, so that a refresh can leave
+     * unchanged media alone.
+     */
+    private var loadedVideoUrl: String? = null
+    private var loadedAudioUrl: String? = null
 
     /**
      * Requires a non-null `mediaUrl`; the `!!` throws otherwise.
      */
     private fun showVideo(reference: Reference) {
+        val mediaUrl = reference.mediaUrl!!
+        hideAudio()
         videoView.visibility = View.VISIBLE
-        audioPanel.visibility = View.GONE
-        videoView.loadVideo(reference.mediaUrl!!)
+        if (mediaUrl != loadedVideoUrl) {
+            videoView.loadVideo(mediaUrl)
+            loadedVideoUrl = mediaUrl
+        }
+    }
+
+    /**
+     * Requires a non-null `mediaUrl`, just like `showVideo`.
+     */
+    private fun showAudio(reference: Reference) {
+        val mediaUrl = reference.mediaUrl!!
+        hideVideo()
+        audioPanel.visibility = View.VISIBLE
+        if (mediaUrl != loadedAudioUrl) {
+            val previousPlayer = audioPlayer
+            previousPlayer?.pause()
+            audioPanel.load(mediaUrl)
+            // Keeps the panel's player so that `onPause` and `onDestroy` can reach it.
+            audioPlayer = audioPanel.audioPlayer
+            loadedAudioUrl = mediaUrl
+            // The panel may use the same player again, which must then stay usable.
+            if (previousPlayer !== audioPlayer) {
+                previousPlayer?.release()
+            }
+        }
     }
 
     private fun showReference(reference: Reference) {
-
-        // Clears earlier content so that repeated refreshes don't append a second copy.
-        container.removeAllViews()
-
+        // Decoding comes before any view is touched, so that content which cannot be decoded
+        // leaves the earlier text in place.
         // A `TypeToken` keeps the generic `List<ContentNode2>` type, which would otherwise be
         // erased, for the JSON decoder.
         val type = object : TypeToken<List<ContentNode2>>() {}.type
         val blocks: List<ContentNode2> = JsonCodec.fromJson2(reference.formattedContentRaw, type)
+        // A missing `mediaUrl` throws here, before the text is replaced.
+        showMedia(reference)
+        showContent(reference, blocks)
+    }
+
+    /**
+     * Renders `blocks`, the decoded content of `reference`, unless the same content already stands
+     * in `container` at the same text width.
+     */
+    private fun showContent(reference: Reference, blocks: List<ContentNode2>) {
         // The container width is only known once it has been laid out
         container.post {
             // Text width is the container width less 20dp of padding, e.g. 1080px measured minus
             // `dip(20)` = 60px at density 3 gives 1020px.
-            val props = TextProps(17f, 17f, container.measuredWidth - dip(20), -1, ContextCompat.getColor(this, R.color.text_primary_color))
+            val textWidth = container.measuredWidth - dip(20)
+            val rendered = renderedReference
+            if (rendered != null
+                && rendered.formattedContentRaw == reference.formattedContentRaw
+                && renderedTextWidth == textWidth) {
+                return@post
+            }
+
+            // Clears earlier content so that repeated refreshes don't append a second copy.
+            container.removeAllViews()
+            val props = TextProps(17f, 17f, textWidth, -1, ContextCompat.getColor(this, R.color.text_primary_color))
             this.renderFormattedContent(blocks, props)
-        }
-
-
-        // Video hides the audio panel and audio hides the video view; any other media type hides
-        // both.
+            renderedReference = reference
+            renderedTextWidth = textWidth
+        }
+    }
+
+    /**
+     * Video hides the audio panel and audio hides the video view; any other media type hides both.
+     */
+    private fun showMedia(reference: Reference) {
         if (reference.mediaType == MediaType.video) {
             showVideo(reference)
         } else if (reference.mediaType == MediaType.audio) {
-            audioPanel.visibility = View.VISIBLE
-            audioPanel.load(reference.mediaUrl!!)
-            // Keeps the panel's player so that `onPause` and `onDestroy` can reach it.
-            audioPlayer = audioPanel.audioPlayer
-            videoView.visibility = View.GONE
+            showAudio(reference)
         } else {
-            videoView.visibility = View.GONE
-            audioPanel.visibility = View.GONE
+            hideVideo()
+            hideAudio()
         }
     }
 
@@ -121,9 +179,14 @@
             .subscribe({
                 showReference(it)
             }, {
-                // A failed load shows the error and closes the screen rather than leaving it
-                // empty.
-                alertErrorAndFinish(it)
+                // A failed first load shows the error and closes the screen rather than leaving it
+                // empty. A failed refresh keeps the content that is already there.
+                if (renderedReference == null) {
+                    alertErrorAndFinish(it)
+                } else {
+                    Timber.w(it, "Reference refresh failed")
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
@@ -175,6 +238,25 @@
         }
     }
 
+    /**
+     * Releases the video as well, so a later `showVideo` loads it again.
+     */
+    private fun hideVideo() {
+        videoView.visibility = View.GONE
+        if (loadedVideoUrl != null) {
+            videoView.releaseVideo()
+            loadedVideoUrl = null
+        }
+    }
+
+    /**
+     * Only pauses the player, so a later `showAudio` with the same address can reuse it.
+     */
+    private fun hideAudio() {
+        audioPanel.visibility = View.GONE
+        audioPlayer?.pause()
+    }
+
     protected override fun onDestroy() {
         audioPlayer?.release()
         videoView.stopVideo()
@@ -184,6 +266,8 @@
     override fun onPause() {
         audioPlayer?.pause()
         videoView.releaseVideo()
+        // The released video has to be loaded again by the next refresh, even at the same address.
+        loadedVideoUrl = null
 
         super.onPause()
     }
